The scanner repeats the same logic in several places, and the copies can drift apart. The device name test is written out twice: once in isTuckyDevice and once in onDeviceFound. The Android version test that chooses between the newer and legacy scanner APIs is repeated between starting and stopping a scan. The four requirement checks in scan each repeat the same report-and-return-false block. I want one home for each of these decisions, with identical behaviour. That means the same names match, the requirements are checked in the same order with the same error codes, and a scan is always stopped through the API that started it.

The class has one job: gather the addresses of nearby devices whose names match, then report them after a fixed window. Three decisions inside that job are each written more than once.

The first is the name test. isTuckyDevice checks whether device.getName() is null. If it is not, it lowercases the name and looks for three fragments. onDeviceFound has its own copy of the same expression, indented differently, and its comment only says it "uses the same name test". Bonded devices are filtered through isTuckyDevice, while scan results and bonded connections both pass through onDeviceFound. If someone adds a fourth fragment to one copy and forgets the other, bonded devices and advertised devices would match under different rules, and nothing would flag it. Both copies also call getName() up to four times and toLowerCase() up to three times per device. The result does not depend on that, but it is clumsy.

The second is the version test. startDiscovery checks Build.VERSION.SDK_INT against LOLLIPOP to choose between startLeScan and startLegacyScan. stopDiscovery repeats the identical comparison to choose between stopLeScan and stopLegacyScan. A comment in startDiscovery admits that correctness depends on the two tests staying identical. Calling stopLeScan after a legacy start would dereference a leScanner that was never set. Calling stopLegacyScan after an LE start would stop nothing. I would rather the stop side follow from what actually happened at start than from a second copy of the condition.

The third is the requirement sequence in scan. It has four if blocks, and each calls this.callback.onError with a different constant and then returns false. Only the predicate and the constant change between blocks. Picking the unmet requirement and reporting it are tangled together four times.

For the name test I can simply let onDeviceFound call isTuckyDevice. That option is already in the file, and it is the smallest way to get one source of truth. Inside isTuckyDevice I read the name once into a local, return false when it is null, lowercase it once, and loop over a private static array of fragments. The fragments stay "tucky", "etorm" and "e-torm" in that order. toLowerCase() is still called without a locale argument, exactly as now, so matching follows the same default-locale rules. The "e-torm" entry is not redundant: a name containing "e-torm" does not contain "etorm", so both have to stay. I say so in a comment on the array so nobody collapses them later. The array is private, so no caller can depend on it.

Two examples show the behaviour is unchanged. A bonded device named "My E-Torm 2" lowercases to "my e-torm 2". Today the third operand of the || chain is true, so the device is connected and, once it connects, its address is added. With the loop, the third fragment matches and the result is the same true. A device named "Speaker" fails all three fragments under both versions, and a device with a null name returns false before any lowercasing under both. Reading getName() once also means every fragment is checked against the same value. Today each operand calls getName() afresh.

For the version test I considered keeping the comparison and moving it into a static boolean computed at class load. That would remove the textual repeat, but it would still be a second evaluation in spirit, and it would be fixed before any test could choose an SDK level. Instead, startDiscovery stores the outcome of its one comparison in a private usingLeScanner field before calling either start method, and stopDiscovery branches on that field. The pairing now holds by construction. stopDiscovery only runs its body when scanning is true, and scanning is set in the same block that assigns usingLeScanner, so the field always describes the scan being stopped. The field starts out false, but it is never read before a start has assigned it, because stopDiscovery is guarded by scanning. The comment in startDiscovery about stopDiscovery "making the same version test" becomes false, so it has to be rewritten to describe the recorded choice.

For the requirements I pull the four predicates into a private method that returns the error code of the first one that fails, in the same order: LE support, location permission, location service, Bluetooth enabled. When all four hold it returns a private sentinel. scan then does one comparison against the sentinel, calls onError once, and returns false. I choose -1 for the sentinel because the public codes run from 0 to 4, and ERROR_BLE_NOT_SUPPORTED is 0. Using 0 to mean "nothing wrong" would be a real bug. The sentinel stays private so the public set of error constants is unchanged.

I also considered a table of predicate and code pairs walked in a loop, in the spirit of the fragment array. The predicates live in BleHelper as static calls taking a Context, and the file writes callbacks as anonymous classes rather than lambdas. A table would need four anonymous objects, which is more code than the four plain if statements it would replace. A straight-line helper keeps the order obvious to a reader, and the order matters.

The order and timing of observable effects must not move. scan still returns false immediately when scanning is true, without touching the callback. It still assigns foundAddresses and callback before any check, so a failed requirement reports to the callback just passed in. That matters because the existing comment promises it, and because the fragment that drives this scanner passes a fresh ScanCallback on each call. The Bluetooth-off plus permission-denied example in that comment still yields only ERROR_LOCATE_PERMISSION_DENIED, because the helper returns at the first failure.

The existing unit test pins this down from the caller's side. One test asserts that scans on fresh Scanner instances collect ERROR_BLE_DISABLED and then ERROR_BLE_NOT_SUPPORTED, in that order. Take a device with LE support, granted permission and location on, but Bluetooth off. Today the fourth if block fires and reports 2. With the helper, the first three checks pass, it returns ERROR_BLE_DISABLED, which is 2, and scan reports 2 and returns false. For a device without LE support, both versions stop at the first check and report 0. The list the test builds is therefore unchanged.

The onDeviceFound comment needs updating too. It should say the method applies isTuckyDevice, not that it copies it, and it should keep the note about the HashSet counting a device once. The isTuckyDevice comment gains a sentence saying the name is read once. The class header's description of the check order is still accurate, so it can stay as it is.

A test worth adding would exercise the name test through both paths. A bonded device whose name differs only in case, such as "TUCKY-01", should be accepted by isTuckyDevice and then counted by onDeviceFound. A device named "etorm-x" and another named "E-TORM" should both be collected. A null-named device should never appear. A second test should run scan under each SDK branch and then call cancel, to confirm that the stop call hits the scanner that was started. The legacy path has no leScanner to stop, so a mismatch there would surface as an exception. Finally, the requirement test should keep covering each failure in isolation so the mapping from predicate to code is pinned, including the case where two requirements fail at once and only the earlier one is reported.

@@ -40,6 +40,18 @@
     public static final int ERROR_LOCATION_DISABLED = 4;
 
     /**
+     * Returned by findUnmetRequirement when every requirement holds. It is negative so it cannot
+     * collide with any of the error codes above, which start at 0.
+     */
+    private static final int NO_UNMET_REQUIREMENT = -1;
+
+    /**
+     * Lowercased fragments that make a device name match. Both spellings with and without the
+     * hyphen are listed because the hyphenated one does not contain the other.
+     */
+    private static final String[] DEVICE_NAME_FRAGMENTS = {"tucky", "etorm", "e-torm"};
+
+    /**
      * After scan returns true, exactly one of onSuccess (at timeout) or
      * onError(ERROR_SCAN_CANCELED) follows. When scan returns false because a requirement failed,
      * onError has already been called before it returns.
@@ -54,6 +66,12 @@
      * matched by at most one stop.
      */
     private boolean scanning = false;
+
+    /**
+     * Records which scanner API startDiscovery used, so stopDiscovery stops the same one without
+     * repeating the version test. It is only read while scanning is true.
+     */
+    private boolean usingLeScanner = false;
 
     private Context context = null;
 
@@ -103,13 +121,20 @@
 
     /**
      * Matching ignores case because the name is lowercased first. A device with a null name never
-     * matches.
+     * matches. The name is read once, so every fragment is tested against the same value.
      */
     private boolean isTuckyDevice(BluetoothDevice device) {
-        return device.getName() != null && (
-            device.getName().toLowerCase().contains("tucky") ||
-                    device.getName().toLowerCase().contains("etorm") ||
-                    device.getName().toLowerCase().contains("e-torm"));
+        String name = device.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (String fragment : DEVICE_NAME_FRAGMENTS) {
+            if (lowerName.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -131,15 +156,12 @@
     }
 
     /**
-     * Uses the same name test as isTuckyDevice. Because the results go into a HashSet, a device
-     * reported by both the scan and a bonded connection, or reported many times, counts once.
+     * Applies isTuckyDevice, so scan results and bonded connections share one name test. Because
+     * the results go into a HashSet, a device reported by both the scan and a bonded connection,
+     * or reported many times, counts once.
      */
     private void onDeviceFound(BluetoothDevice device) {
-        if (device.getName() != null && (
-                device.getName().toLowerCase().contains("tucky") ||
-                        device.getName().toLowerCase().contains("etorm") ||
-                        device.getName().toLowerCase().contains("e-torm"))) {
-
+        if (this.isTuckyDevice(device)) {
             this.foundAddresses.add(device.getAddress());
         }
     }
@@ -167,9 +189,9 @@
                     }));
                 }
             }
-            // stopDiscovery makes the same version test, so the stop call always matches the API
-            // that started the scan.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The choice is recorded so stopDiscovery always stops the API that started the scan.
+            this.usingLeScanner = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+            if (this.usingLeScanner) {
                 this.startLeScan();
             } else {
                 this.startLegacyScan();
@@ -194,7 +216,7 @@
                 gatt.close();
             }
             bondedGatts.clear();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (this.usingLeScanner) {
                 this.stopLeScan();
             } else {
                 this.stopLegacyScan();
@@ -232,6 +254,27 @@
         return this.scanning;
     }
 
+    /**
+     * Returns the error code of the first requirement that fails, checked in the order LE support,
+     * location permission, location service, Bluetooth enabled, or NO_UNMET_REQUIREMENT when all
+     * of them hold.
+     */
+    private int findUnmetRequirement() {
+        if (!BleHelper.hasBluetoothLe(context)) {
+            return ERROR_BLE_NOT_SUPPORTED;
+        }
+        if (!BleHelper.hasLocationPermission(context)) {
+            return ERROR_LOCATE_PERMISSION_DENIED;
+        }
+        if (!BleHelper.isGpsEnabled(context)) {
+            return ERROR_LOCATION_DISABLED;
+        }
+        if (!BleHelper.isBluetoothEnabled(context)) {
+            return ERROR_BLE_DISABLED;
+        }
+        return NO_UNMET_REQUIREMENT;
+    }
+
     public boolean scan(ScanCallback callback) {
         if (this.scanning) {
             return false;
@@ -242,23 +285,9 @@
         // failure.
         this.foundAddresses = new HashSet<>();
         this.callback = callback;
-        if (!BleHelper.hasBluetoothLe(context)) {
-            this.callback.onError(ERROR_BLE_NOT_SUPPORTED);
-            return false;
-        }
-
-        if (!BleHelper.hasLocationPermission(context)) {
-            this.callback.onError(ERROR_LOCATE_PERMISSION_DENIED);
-            return false;
-        }
-
-        if (!BleHelper.isGpsEnabled(context)) {
-            this.callback.onError(ERROR_LOCATION_DISABLED);
-            return false;
-        }
-
-        if (!BleHelper.isBluetoothEnabled(context)) {
-            this.callback.onError(ERROR_BLE_DISABLED);
+        int error = this.findUnmetRequirement();
+        if (error != NO_UNMET_REQUIREMENT) {
+            this.callback.onError(error);
             return false;
         }
         this.startDiscovery();
